The table model does more work than it needs to on its busiest paths. Every cell lookup during painting re-formats Date values into text, even though the text never changes for a built row. Rebuilding the rows also repeats a Hashtable lookup and a cast for every column of every row index, although the var behind a column stays the same for the whole rebuild. With many vars and long value histories, both costs grow with rows times columns. Cell contents, column classes, the rows kept and the exceptions raised must all stay as they are today.

Right now getValueAt is the method Swing calls for every visible cell on every repaint, and also from getColumnClass for row 0. Each call fetches the stored object and, when it is a Date, runs JTools.DateToStr with the "dd/MM/yy HH:mm:ss" pattern. The row Vectors are built once and hold nothing that would make the formatted text differ between calls, unless a stored Date object is itself mutated. So the same Date is formatted again and again while the user scrolls, resizes or selects. Date formatting is one of the more expensive things a renderer path can do, and it happens here for every Date cell on every paint.

The second cost is in setRows. It asks JvVar.getMaxSize for the row count n, then calls addRow(h, i) for each index. That addRow walks all column names and does h.get(columnNames[j]) plus a cast to JvVar on every iteration. For n rows and c columns that makes n times c hash lookups, although the answer for each column is fixed for the whole call. The row Vectors are also created with the default capacity, and dataRow grows as rows arrive, so a long rebuild reallocates as it goes.

For the Date work I want to format once, when a value enters the model, and have getValueAt hand back what is stored. A small private static helper, toCell, turns a Date into its text and leaves any other value alone. Both public addRow variants route their values through it. setValueAt only ever stores a String, so after this no Date can sit in dataRow, and getValueAt can drop the instanceof test. The pattern moves into a DATE_FORMAT constant so there is one place that states it. The class comment and the getColumnClass comment say that Date cells are shown as formatted strings and report String. Both stay true, because the cell now really is a String.

I thought about keeping getValueAt as it is and memoising the formatted string per cell in a side structure. That adds a parallel store to keep in sync with clearRows, setValueAt and both addRow paths. Converting at insertion needs no extra state, and dataRow is private, so nothing outside the model can tell what is stored.

For the rebuild, setRows resolves the vars once into a JvVar array indexed like columnNames, then calls a private addRow(JvVar[], int) for each index. The public addRow(Hashtable, int) stays, because it may be called from elsewhere. It just does the same lookup and delegates, so a single call behaves as before. The row Vectors get sized to the column count, and dataRow is given ensureCapacity(n) before the loop. n is only an upper bound, since rows where no column has a var are still skipped, but over-reserving a Vector of references costs little.

Ordering of failures matters. Today, if h maps a column name to something that is not a JvVar, the ClassCastException fires in the first addRow call, and only when n is at least 1. I compute n first and return early when it is 0 or less, and only then resolve the vars. A bad entry still throws the same exception, and an empty rebuild still throws nothing. Before that point setRows keeps its current order: clearRows comes first, then the early return when there are no columns. Old rows therefore still disappear even when there is nothing to show.

Two examples make the effect clear. Say the columns are [a, b], h holds a JvVar only under b, and getMaxSize gives 3. Today that takes six hash lookups and produces three rows of ["", value]. With the change it takes two lookups, one per column, and gives the same three rows. Now say b's value at index 0 is a Date. Today the cell stores the Date, and each of, say, fifty repaints of that cell formats it again, so fifty formatting calls. With the change it is formatted once while the row is built, and the fifty getValueAt calls return the stored "dd/MM/yy HH:mm:ss" text.

A var that returns null from getObjectValue still yields a null cell, because toCell passes null through. An out-of-range row or column still yields "". addRow(Hashtable) still keeps a row only if at least one column had a value, and it still puts "" in the missing ones. The one behaviour that can shift is when a Date object stored in a var is mutated after the rows are built. The displayed text then keeps the old moment instead of following the change. The model is already a snapshot that JvtTable rebuilds with setRows or setData, so this matches how it is used.

A test should build a model with setData from a Hashtable of vars that includes a Date-valued var. It should check that getValueAt returns the formatted String and that getColumnClass reports String for that column. It should check that a column with no var holds "" and that rows where no var exists are not added. It should also check that addRow(Hashtable) with a Date value gives the same text. The existing test that compares getValueAt against "" over a column keeps its results, since the stored values for non-Date cells are untouched.

@@ -23,6 +23,7 @@
 
   private String[] columnNames;
   private Vector dataRow = new Vector();
+  private static final String DATE_FORMAT = "dd/MM/yy HH:mm:ss";
 
   /**
    * The class is taken from row 0, so with no rows it is String, because getValueAt returns ""
@@ -46,13 +47,21 @@
   }
 
   /**
-   * Out-of-range indices yield "" instead of throwing.
+   * Out-of-range indices yield "" instead of throwing. Date values are
+   * formatted once when the row is built, not on every call.
    */
   public Object getValueAt(int row, int col){
     if ( row < 0 || row >= getRowCount() ) return "";
     if ( col < 0 || col >= getColumnCount() ) return "";
-    Object v = ((Vector)dataRow.elementAt(row)).elementAt(col);
-    if ( v instanceof Date ) return JTools.DateToStr((Date)v, "dd/MM/yy HH:mm:ss");
+    return ((Vector)dataRow.elementAt(row)).elementAt(col);
+  }
+
+  /**
+   * Turns a Date into its display text once, so that painting the table
+   * does no date formatting; other values are kept as they are.
+   */
+  private static Object toCell(Object v) {
+    if ( v instanceof Date ) return JTools.DateToStr((Date)v, DATE_FORMAT);
     return v;
   }
 
@@ -91,13 +100,13 @@
   public void addRow(Hashtable h) {
     if ( getColumnCount() == 0) return;
     boolean varvalueset = false;
-    Vector v = new Vector();
+    Vector v = new Vector(columnNames.length);
     Object varValue=null;
     for ( int j = 0; j < columnNames.length; j++ ) {
       varValue = h.get(columnNames[j]);
       if(varValue != null){
         varvalueset = true;
-        v.add(varValue);
+        v.add(toCell(varValue));
       } else {
         v.add("");
       }
@@ -109,13 +118,28 @@
    */
   public void addRow(Hashtable h, int index) {
     if ( getColumnCount() == 0) return;
+    addRow(lookupVars(h), index);
+  }
+
+  /**
+   * Resolves the JvVar of each column once, in column order; absent keys give null.
+   */
+  private JvVar[] lookupVars(Hashtable h) {
+    JvVar[] vars = new JvVar[columnNames.length];
+    for ( int j = 0; j < columnNames.length; j++ ) {
+      vars[j] = (JvVar)h.get(columnNames[j]);
+    }
+    return vars;
+  }
+
+  private void addRow(JvVar[] vars, int index) {
     boolean varvalueset = false;
-    Vector v = new Vector();
-    for ( int j = 0; j < columnNames.length; j++ ) {
-      JvVar var = (JvVar)h.get(columnNames[j]);
+    Vector v = new Vector(vars.length);
+    for ( int j = 0; j < vars.length; j++ ) {
+      JvVar var = vars[j];
       if ( var != null ) {
         varvalueset = true;
-        v.add(var.getObjectValue(index));
+        v.add(toCell(var.getObjectValue(index)));
       } else {
         v.add("");
       }
@@ -128,8 +152,12 @@
     clearRows();
     if ( getColumnCount() == 0) return;
     int n = JvVar.getMaxSize(h);
+    if ( n <= 0 ) return;
+    // Each column's var is looked up once, not once per row.
+    JvVar[] vars = lookupVars(h);
+    dataRow.ensureCapacity(n);
     for ( int i = 0; i < n; i++ ) {
-      addRow(h,i);
+      addRow(vars,i);
     }
   }
 
